OperatorTokenMap only answers one question: given a parse-tree node, what is its token. Code that starts from the operator or keyword text has no way to learn which node classes that text stands for, so it would have to keep its own copy of the table. Please let callers ask in that direction too. A token shared by several node classes, such as "-", must give all of them, and an unknown token must give an empty result. Keyword case and extra white space in the text should not matter. Existing node-to-token lookups must stay exactly as they are.

The class holds a single map, fNodeClass2OperatorTokenMap, with node Class objects as keys and token Strings as values. The constructor fills it and getToken reads it with node.getClass(). That works well for someone who holds a node, but the knowledge in the table is locked in one direction. Someone who holds the text "order by" and wants VRQL_ORDERBY gets no help, although the pair is sitting right there in the constructor.

The obvious workaround is a second table kept by whoever needs it, and that is what I want to prevent. Two hand-kept lists of the same pairs drift apart as soon as an operator is added to one of them. So the reverse lookup belongs in this class and should be derived from the entries already registered, not typed out a second time.

The result cannot be a single class. VRQL_NEGATIVE and VRQL_SUBTRACT are both registered with "-", and the comment beside the first one already says that the text alone cannot tell unary from binary minus. A simple inverted map would let the later put win, so "-" would yield VRQL_SUBTRACT and unary minus would vanish without any sign. I therefore return a list of classes and leave the choice to the caller, who is the one with the context to decide between them.

I considered scanning the existing map on every request, which would avoid a second field. It would work, but the shared instance is filled once in its private constructor, so an index built at the end of that constructor is just as safe and keeps the lookup itself trivial. The forward map is a LinkedHashMap, so walking its entries gives registration order, and "-" predictably lists VRQL_NEGATIVE before VRQL_SUBTRACT. The call that fills the index has to come after the last put, otherwise the late entries would be missing from it.

Text that arrives from outside is less tidy than the table. The registered keywords are lower case with single spaces, while a query may well be written with ORDER BY in capitals or with a line break between the two words. Query keywords are probably case-insensitive in this language, as they are in its relatives, though that is worth confirming against the grammar. I trim the text, collapse each run of white space to one space and lower-case it. The same treatment goes to the registered tokens when the index is built, so a future entry with a capital letter would still be found.

The lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in "DISTINCT" becomes a dotless i and the lookup fails there, though it works on an English one. Locale.ENGLISH avoids that, and the operator symbols are unaffected by case conversion anyway.

Take "ORDER  BY" with two spaces. Today there is no method that accepts it at all; the nearest thing a caller can do is compare it with what getToken returns for a VRQL_ORDERBY node, and equals against "order by" is false. With the new lookup it is normalized to "order by" and gives a list holding only VRQL_ORDERBY. For "-" the list holds VRQL_NEGATIVE and then VRQL_SUBTRACT, while getToken continues to return "-" for a node of either class.

For a token nobody registered, such as "foo", I return an empty list. getToken signals a miss with null, but a method that returns a collection is easier to use when the caller can loop over the answer straight away. A null token throws NullPointerException, which is in line with how getToken treats a null node. The lists are wrapped as unmodifiable on the way out, because the instance is shared and one caller changing the list for "-" would otherwise change it for everyone.

Compatibility is simple, since getToken and the forward map stay as they are. VRQLAbstractNode sets its fTokenImage from OperatorTokenMap.getInstance().getToken(this), and it receives the same text as before. I stay with raw collection types and an explicit Iterator, because the class uses raw Map and casts already. The opening comment describes only the forward direction, so it should mention the new one, and the remark about the two minus classes is a good place to point to it.

A test should pin down that "-" gives exactly the two classes in that order, that "ORDER  BY" and "order by" give equal results, and that an unknown token gives an empty list, not null. It should also check that adding to a returned list fails. Setting the default locale to Turkish and looking up "DISTINCT" or "TRAILING" would guard the locale choice, and a check that getToken still returns "-" for both minus nodes would cover the old direction.

@@ -2,7 +2,9 @@
  * Maps parse-tree node classes to the operator or keyword text each one stands for in the query
  * language, so callers can turn a node back into its token. One shared instance is created on
  * first request, and its private constructor fills the map once. getToken looks up a node by its
- * exact runtime class and returns null for any class that was never registered.
+ * exact runtime class and returns null for any class that was never registered. getNodeClasses
+ * goes the other way: it takes a token and lists every node class registered for it, which can be
+ * more than one.
  */
 package com.ibm.is.vr.vrql;
 
@@ -40,7 +42,12 @@
 import com.ibm.is.vr.vrql.gen.VRQL_TRIMLEADING;
 import com.ibm.is.vr.vrql.gen.VRQL_TRIMTRAILING;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OperatorTokenMap {
@@ -60,6 +67,13 @@
 	 * starting size: the 32 entries put below make the map grow.
 	 */
 	private Map fNodeClass2OperatorTokenMap = new LinkedHashMap(21);
+	
+	/**
+	 * The reverse of the map above, derived from it at the end of the constructor. Keys are
+	 * normalized token Strings and values are Lists of node Class objects in registration order.
+	 */
+	private Map fOperatorToken2NodeClassesMap = new LinkedHashMap();
+	
 	private OperatorTokenMap() {
 		 fNodeClass2OperatorTokenMap.put(VRQL_ABS.class, "abs");
 		 fNodeClass2OperatorTokenMap.put(VRQL_ADD.class, "+");
@@ -86,7 +100,7 @@
 		 fNodeClass2OperatorTokenMap.put(VRQL_MEMBEROF.class, "member of");
 		 fNodeClass2OperatorTokenMap.put(VRQL_MULTIPLY.class, "*");
 		 // VRQL_NEGATIVE and VRQL_SUBTRACT both yield "-", so the returned text cannot tell unary
-		 // minus from binary minus; only the node class can.
+		 // minus from binary minus; only the node class can. getNodeClasses("-") lists both.
 		 fNodeClass2OperatorTokenMap.put(VRQL_NEGATIVE.class, "-");
 		 fNodeClass2OperatorTokenMap.put(VRQL_NOTEQUALS.class, "<>");
 		 fNodeClass2OperatorTokenMap.put(VRQL_ORDERBY.class, "order by");
@@ -98,6 +112,8 @@
 		 fNodeClass2OperatorTokenMap.put(VRQL_TRIMBOTH.class, "both");
 		 fNodeClass2OperatorTokenMap.put(VRQL_TRIMLEADING.class, "leading");
 		 fNodeClass2OperatorTokenMap.put(VRQL_TRIMTRAILING.class, "trailing");
+		 // Must stay last, so that the reverse map covers every entry put above.
+		 fillNodeClasses();
 	}
 	
 	public String getToken(Node node) {
@@ -105,4 +121,36 @@
 		// registered node class returns null, and a null node throws NullPointerException.
 		return (String) fNodeClass2OperatorTokenMap.get(node.getClass());
 	}
+	
+	/**
+	 * Returns the node classes that stand for the given token, in registration order. Letter case,
+	 * surrounding white space and the amount of white space between words do not matter. The list
+	 * cannot be modified, and it is empty if no class is registered for the token. A null token
+	 * throws NullPointerException.
+	 */
+	public List getNodeClasses(String token) {
+		List nodeClasses = (List) fOperatorToken2NodeClassesMap.get(normalize(token));
+		if (nodeClasses == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(nodeClasses);
+	}
+	
+	private void fillNodeClasses() {
+		for (Iterator it = fNodeClass2OperatorTokenMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String token = normalize((String) entry.getValue());
+			List nodeClasses = (List) fOperatorToken2NodeClassesMap.get(token);
+			if (nodeClasses == null) {
+				nodeClasses = new ArrayList(2);
+				fOperatorToken2NodeClassesMap.put(token, nodeClasses);
+			}
+			nodeClasses.add(entry.getKey());
+		}
+	}
+	
+	/**
+	 * The locale is fixed because the default one may lower-case "I" to something other than "i".
+	 */
+	private static String normalize(String token) {
+		return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 }
